The two list branches of the item-content callback are almost line-for-line copies. Both fold the change flags, skip or draw, look up the option, build a cached click action and emit the same button call. They differ only in a group key, whether the button fills the width, the action variant and two trailing integers. A fix to option rendering has to be made twice and can easily drift. Both list variants should be drawn by one shared path, with the per-variant differences stated in one place. Every call must produce exactly what it produces today.

Today the method e switches on intValue. Cases 0 and 1 each carry their own copy of the list-item rendering. Each copy casts obj to u.b_2, obj1 to an index, obj2 to the composer D.q_2 and obj3 to the changed mask. It folds the scope and index into flags with the 6 and 48 bit tests, then asks composer.O whether to draw, using (flags & 0x93) != 146. When it draws, it reads the option string from the source list and opens a group with composer.W. It reads the selection state from target and compares it to the option through h3.i_2.a. It then remembers a ChannelNameAction under the -1633490746 group and finally calls BrowserScreensKt.TvButton. When it does not draw, it calls composer.R. Both copies return U2.m_2.a.

Comparing the two copies closely, only a handful of things differ. Case 0 opens group 835822638 and case 1 opens 912473742. Case 0 builds a modifier with androidx.compose.foundation.layout.a_2.d(P.m_2.a, 1f) right after opening its group, and case 1 builds none and passes null. Case 0 constructs ChannelNameAction with variant 0 and case 1 with variant 1. The last two TvButton arguments are 48 and 56 in case 0 and 0 and 58 in case 1. Everything else, including the flag folding and the remember logic, is the same apart from comments and the name of the click-action variable.

That is a maintenance trap rather than a bug today. If the selection comparison, the remember keys or the skip condition ever need to change, someone has to change both blocks identically. The comment in case 1 even points back at case 0 to explain itself, which shows the author already felt the duplication. The callers build one instance of each variant over the same items and searchText, so the two branches render the same kind of row and ought to share one path.

I want a single private method that draws one option. It takes the four raw arguments plus the things that really vary: the group key, whether the button is full width, and the action variant. The switch then reduces cases 0 and 1 to one-line calls that state their differences. The default autofill branch stays exactly as it is, because it shares nothing with the list cases.

One alternative is to pass a ready-made P.p_2 modifier into the helper. That would force case 0 to compute the modifier before the helper has folded the flags, before composer.O has decided to draw, and before composer.W has opened the group. That reorders calls relative to today. It would also build a modifier on the skip path, where today none is built. I therefore pass a boolean and build the modifier inside the draw branch, directly after composer.W(groupKey), exactly where case 0 builds it now. With the flag off, the modifier is simply null and no layout call happens, which matches case 1.

The two trailing TvButton integers are the other thing to settle. I could pass them in as two more parameters, but they are not independent of the modifier. Case 0, with a modifier, passes 48 and 56. Case 1, without one, passes 0 and 58. The second pair differs in the bit with value 2, and the first is 48 only when a modifier is present, so the pair follows from whether the button fills the width. Deriving them from the same boolean keeps the helper's signature to the things a reader cares about. It also prevents a call site from passing a modifier with the masks meant for no modifier. I keep the literal values so the emitted numbers stay exactly as they are, and I add a comment tying each pair to its variant.

The group key stays an explicit parameter rather than being derived from intValue. The keys are arbitrary numbers that identify each call site's group. Writing them at the call sites in the switch keeps both visible next to the case they belong to. The action variant also stays explicit. It happens to equal intValue today, but the helper should not depend on that coincidence, and ChannelNameAction's third argument is its own concern.

The order of operations inside the helper must match today's order so that failures stay the same. The casts of obj, obj1, obj2 and obj3 happen first, in the same order. The cast of the source list element to String happens before composer.W. The cast of target to D.c0_2 happens after the group is opened and after the optional modifier. A wrong pairing of source or target for a list case still fails with ClassCastException at the same point. An index past the end of the list still throws from List.get before any group is opened. I keep the existing comments about these casts and about the remember condition, and I move them into the helper, where they remain true.

For a concrete check, take case 0 with changed = 0 and a composer whose g and e both report no change. The flags become 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so the option is drawn. Today the block opens group 835822638, builds the full-width modifier, remembers ChannelNameAction(option, selection, 0) and calls TvButton with 48 and 56. Under the new code, case 0 calls the helper with 835822638, true and 0, and the helper performs the same calls in the same order with the same values.

Take case 1 with the same inputs. Today it opens group 912473742, builds no modifier, remembers ChannelNameAction(option, selection, 1) and calls TvButton with a null modifier, 0 and 58. The helper receives 912473742, false and 1. It leaves the modifier null, skips the layout call and passes 0 and 58. The skip path is also unchanged. If changed were 146 with those bits already set, neither fold would run, the condition would be false, and the helper would call composer.R and return U2.m_2.a, just as each case does now.

The default branch keeps its behaviour. Any intValue other than 0 or 1 still falls through to the autofill request with the four integers as bounds, so the comment about 2 or -1 stays accurate. The constructor, the public fields and the signature of e are untouched. The callers that build instances with 0 and 1 over items and searchText compile and behave as before. The class header still describes cases 0 and 1 correctly, but I add a sentence noting that they now share one rendering path.

The helper is private, so no other class can come to depend on it. It reads source and target from the instance rather than taking them as parameters, as the inline blocks do now. Keeping it an instance method avoids widening its contract.

A test should pin down, for each list case, the group key passed to composer.W, whether the layout call builds a modifier, the ChannelNameAction variant, and the two trailing TvButton integers. It should also cover the skip path calling composer.R without opening any group, and an out-of-range index throwing before composer.W. A recording fake composer is enough for all of that. The autofill branch needs no new test, because none of its lines change.

@@ -3,8 +3,9 @@
  * source and target cast differently per case. Cases 0 and 1 render one string option from a list
  * as a TvButton. The button is selected when the option equals the string in the target state, and
  * clicking it runs a cached ChannelNameAction. Case 0 adds a full-width modifier and uses action
- * variant 0; case 1 passes no modifier and uses variant 1. Any other value treats the four ints as
- * rectangle edges for an AutofillManager request.
+ * variant 0; case 1 passes no modifier and uses variant 1. Both list cases are drawn by one shared
+ * method that takes only these differences. Any other value treats the four ints as rectangle
+ * edges for an AutofillManager request.
  */
 package app.guide;
 
@@ -17,86 +18,12 @@
             java.lang.Object obj, Comparable obj1, java.lang.Object obj2, java.lang.Object obj3) {
         // Any value other than 0 or 1, such as 2 or -1, reaches the default branch.
         switch (intValue) {
-            case 0: {
-                u.b_2 itemScope = (u.b_2) obj;
-                int index = ((Number) obj1).intValue();
-                D.q_2 composer = (D.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int flags;
-                // The list cases fold flags the same way. An unchanged scope and index, starting
-                // from 0, give 2|16 = 18, which is not 146, so the option is drawn.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // source must be a List of String, and target a D.c0_2 holding a String. A
-                    // wrong pairing for the chosen case fails at these casts with
-                    // ClassCastException.
-                    String option = (String) ((List) source).get(index);
-                    composer.W(835822638);
-                    P.p_2 modifier = androidx.compose.foundation.layout.a_2.d(P.m_2.a, 1f);
-                    D.c0_2 selection = (D.c0_2) target;
-                    boolean selected = h3.i_2.a((String) selection.getValue(), option);
-                    composer.W(-1633490746);
-                    // The click action is rebuilt only when the state object or the option
-                    // changes, or when the slot equals D.l_2.a.
-                    boolean invalid = composer.g(selection) | composer.g(option);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == D.l_2.a) {
-                        remembered = new ChannelNameAction(option, selection, 0);
-                        composer.h0(remembered);
-                    }
-                    g3.a_2 clickAction = (g3.a_2) remembered;
-                    composer.p(false);
-                    BrowserScreensKt.TvButton(option, modifier, selected, false, 0, null, clickAction, composer, 48, 56);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return U2.m_2.a;
-            }
-            case 1: {
-                u.b_2 itemScope = (u.b_2) obj;
-                int index = ((Number) obj1).intValue();
-                D.q_2 composer = (D.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    String option = (String) ((List) source).get(index);
-                    composer.W(912473742);
-                    D.c0_2 selection = (D.c0_2) target;
-                    boolean selected = h3.i_2.a((String) selection.getValue(), option);
-                    composer.W(-1633490746);
-                    boolean invalid = composer.g(selection) | composer.g(option);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == D.l_2.a) {
-                        remembered = new ChannelNameAction(option, selection, 1);
-                        composer.h0(remembered);
-                    }
-                    g3.a_2 onClick = (g3.a_2) remembered;
-                    composer.p(false);
-                    // This is the same button call as case 0, but with a null modifier and
-                    // different trailing integers.
-                    BrowserScreensKt.TvButton(option, null, selected, false, 0, null, onClick, composer, 0, 58);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return U2.m_2.a;
-            }
+            case 0:
+                // Full-width button in group 835822638, click action variant 0.
+                return drawOption(obj, obj1, obj2, obj3, 835822638, true, 0);
+            case 1:
+                // Button without a modifier in group 912473742, click action variant 1.
+                return drawOption(obj, obj1, obj2, obj3, 912473742, false, 1);
             default: {
                 // The arguments are read as left, top, right, bottom and written with set into
                 // autofill.f before requestAutofill runs, so the request carries these bounds.
@@ -116,6 +43,58 @@
     }
 
     /**
+     * Draws the option at the given index of source as a TvButton for the list cases of e. The
+     * cases differ only in groupKey, whether the button fills the width, and the variant passed
+     * to ChannelNameAction.
+     */
+    private java.lang.Object drawOption(
+            java.lang.Object obj, Comparable obj1, java.lang.Object obj2, java.lang.Object obj3,
+            int groupKey, boolean fullWidth, int actionVariant) {
+        u.b_2 itemScope = (u.b_2) obj;
+        int index = ((Number) obj1).intValue();
+        D.q_2 composer = (D.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        int flags;
+        // An unchanged scope and index, starting from 0, give 2|16 = 18, which is not 146, so
+        // the option is drawn.
+        if ((changed & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+            // source must be a List of String, and target a D.c0_2 holding a String. A wrong
+            // pairing for the chosen case fails at these casts with ClassCastException.
+            String option = (String) ((List) source).get(index);
+            composer.W(groupKey);
+            P.p_2 modifier = fullWidth ? androidx.compose.foundation.layout.a_2.d(P.m_2.a, 1f) : null;
+            D.c0_2 selection = (D.c0_2) target;
+            boolean selected = h3.i_2.a((String) selection.getValue(), option);
+            composer.W(-1633490746);
+            // The click action is rebuilt only when the state object or the option changes, or
+            // when the slot equals D.l_2.a.
+            boolean invalid = composer.g(selection) | composer.g(option);
+            Object remembered = composer.L();
+            if (invalid || remembered == D.l_2.a) {
+                remembered = new ChannelNameAction(option, selection, actionVariant);
+                composer.h0(remembered);
+            }
+            g3.a_2 clickAction = (g3.a_2) remembered;
+            composer.p(false);
+            // With a modifier the trailing integers are 48 and 56; without one they are 0 and 58.
+            BrowserScreensKt.TvButton(option, modifier, selected, false, 0, null, clickAction, composer,
+                    fullWidth ? 48 : 0, fullWidth ? 56 : 58);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return U2.m_2.a;
+    }
+
+    /**
      * i selects the case in e; source and target must be the types that case casts them to.
      */
     public LazyItemContent(int i, java.lang.Object obj, java.lang.Object obj1) {
